Anyone who asks for ads never learns that the request failed. A failed unique-id request, a null id, a failed ad request and an unreadable reply all end silently, and the caller's handler is never called. A page url that does not end with a page number, or a reply that is not a list of ads, is worse: it throws from inside the network callback instead of being reported. Callers such as the startup full-screen ad should get a clear failure through their handler's error callback, so they can give up and move on instead of waiting forever.

Today loadAds chains two requests and reports only success. The first callback returns early on a null id, and a comment says outright that the caller's handler is never called in that case. Both onError overrides, the one for the unique-id request and the one for the ad request, have empty bodies. A caller that passes a WebServicesHandler<ArrayList<Ad>> therefore gets onResult or nothing at all. Its own onError override is dead code as far as this class is concerned.

Two failures are louder than silence, and they are worse. getAds calls Integer.parseInt on the text after the last '/' of the url. The comment above it admits that a url not ending in an integer throws NumberFormatException. That throw happens inside the callback of the first request, so it lands in whatever thread delivers the web service result and not in the caller's code. In the same way, gson.fromJson can throw a JsonSyntaxException on a malformed reply. It also returns null for an empty reply or a literal "null". In that case the for loop over advert throws a NullPointerException. A null result object fails even earlier, at result.toString().

The handler interface already has the right channel. It carries onError(VolleyError), and every caller builds an anonymous handler that must implement it. So the fix is to route every way the chain can end without a list into handler.onError. The request errors pass through untouched, so a caller that looks at the network response still sees the real VolleyError. The failures this class detects itself get a new VolleyError with a short message. Where an exception caused the failure, it goes in as the cause, using Volley's (String, Throwable) constructor. I catch JsonParseException and not only JsonSyntaxException. JsonParseException is the common parent of both exceptions that fromJson can throw. This needs one new import from Gson, which the class already uses.

I considered a second handler or a separate failure listener set on the manager. That would leave the existing onError overrides unused and make every caller wire something new. I also considered treating failures as an empty list passed to onResult. That blurs "this page has no ads" with "we could not ask". A caller showing a full-screen ad at startup probably wants to tell those apart, and the interface already separates them. So onError it is.

The rules after the change are simple. Once the chain stops, exactly one of onResult and onError reaches the caller. The null-id branch now reports before it returns. The page-number parse sits in a try block, and its catch reports and returns before any parameters are built or the second request is sent. In the ad reply callback, three guards run before the loop over ads: a null result, a Gson parse failure and a null list from Gson. Each one reports and returns. A successful reply goes through the loop over parseAdContent and reaches handler.onResult exactly as before.

Some edge cases are worth pinning down. An empty JSON array "[]" is not a failure. Gson gives an empty ArrayList, the loop does nothing, and onResult receives the empty list as it does today. A reply of "null" or an empty string gives a null list, and that becomes onError rather than a crash. A url ending in a slash gives an empty string to parseInt, which throws NumberFormatException and is now reported. An exception thrown by parseAdContent itself is outside this task and stays as it is. So does a null url passed to the constructor, which probably fails earlier in the web service.

Two examples. Take a url ending in "/page/42", an id of "abc" and a reply of "[]". Under the present lines, page 42 is sent and onResult gets an empty list. Under the new lines the result is exactly the same. Now take a url ending in "/page/home". Under the present lines the unique id comes back, and getAds then throws NumberFormatException from the first callback. The caller hears nothing, and the app may crash. Under the new lines, no ad request is sent, and the handler's onError receives a VolleyError whose message names the url. That VolleyError carries the NumberFormatException as its cause.

Callers will notice one change: their onError overrides now run. This is the point of the task, but it is worth checking how each caller reacts. ArticleDetailActivity, MainActivity, ViewAd and the list, live, program and video managers all pass handlers to loadAds. Most probably leave onError empty or log, which is harmless. Any caller that already does something in onError, such as hiding an ad slot, will now actually do it. The request parameters, their keys and the order of the two calls stay as they are, so the server sees no difference.

The header comment currently says the handler gets no call when a request fails or the id is null. That becomes false and has to describe the new rule. The comment on the null-id branch and the comment on the page-number parse have to change for the same reason. The TypeToken comment stays correct and moves along with the parse into the try block.

A test should check four things. A null id produces onError and no second request. A url without a trailing integer produces onError and no ad request. Malformed JSON, an empty reply and "null" each produce onError. A VolleyError from either request reaches the caller's onError as the same object. It should also check that "[]" still gives onResult with an empty list, and that a well-formed list still arrives with each ad parsed.

@@ -3,8 +3,9 @@
  * NoteleWebservice for a unique id for the page url, and its callback passes that id to getAds.
  * getAds sends the ad request with the page number, the device location and the optional tag and
  * type filters. Gson parses the JSON reply into a list of Ad, each ad parses its own content, and
- * the list goes to the caller's handler, which gets no call when either request fails or the id is
- * null.
+ * the list goes to the caller's handler through onResult. When the chain cannot end in a list,
+ * because a request fails, the id is null, the url does not end with a page number or the reply
+ * is not a list of ads, the caller's handler gets onError instead, so one of the two is called.
  */
 package be.syderel.notele.managers;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,8 +49,9 @@
         NoteleWebservice.sharedInstance(context).getUniqueIdForAd(this.url,new NoteleWebservice.WebServicesHandler<Object>() {
             @Override
             public void onResult(Object result) {
-                // A null id ends the chain here, and the caller's handler is never called.
+                // A null id ends the chain here, and the caller's handler hears of it through onError.
                 if(result == null){
+                    handler.onError(new VolleyError("No unique id returned for ad page " + url));
                     return;
                 }
 
@@ -58,7 +61,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                handler.onError(error);
             }
         });
     }
@@ -70,9 +73,15 @@
      */
     private void getAds(String idUniq,NoteleWebservice.WebServicesHandler<ArrayList<Ad>> handler){
 
-        // The page number is the text after the last '/', so ".../page/42" gives 42; the url must
-        // end with an integer, or parseInt throws NumberFormatException.
-        int itemId = Integer.parseInt(this.url.substring(this.url.lastIndexOf('/')+1));
+        // The page number is the text after the last '/', so ".../page/42" gives 42. A url that
+        // does not end with an integer cannot be requested, and the handler gets onError instead.
+        int itemId;
+        try {
+            itemId = Integer.parseInt(this.url.substring(this.url.lastIndexOf('/')+1));
+        } catch (NumberFormatException e) {
+            handler.onError(new VolleyError("Ad page url does not end with a page number: " + this.url, e));
+            return;
+        }
 
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("lat", LocationHelper.sharedInstance().getLatitude());
@@ -93,10 +102,27 @@
         NoteleWebservice.sharedInstance(context).getAds(GestcomRouter.ADD_DETAILS,params,new NoteleWebservice.WebServicesHandler<Object>() {
             @Override
             public void onResult(Object result) {
+                if(result == null){
+                    handler.onError(new VolleyError("No ad reply for page " + url));
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<Ad>, which
-                // Gson needs to build Ad objects rather than plain maps.
-                ArrayList<Ad> advert = gson.fromJson(result.toString(), new TypeToken<ArrayList<Ad>>(){}.getType());
+                ArrayList<Ad> advert;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type ArrayList<Ad>, which
+                    // Gson needs to build Ad objects rather than plain maps.
+                    advert = gson.fromJson(result.toString(), new TypeToken<ArrayList<Ad>>(){}.getType());
+                } catch (JsonParseException e) {
+                    handler.onError(new VolleyError("Ad reply is not a list of ads for page " + url, e));
+                    return;
+                }
+
+                // Gson gives null for an empty reply or a literal null, which is not a list of ads.
+                if(advert == null){
+                    handler.onError(new VolleyError("Ad reply is not a list of ads for page " + url));
+                    return;
+                }
 
                 for(Ad ad : advert){
                     ad.parseAdContent();
@@ -107,7 +133,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                handler.onError(error);
             }
         });
     }
